The full-screen ad base class loses track of its loader's state. Destroying a loader keeps the old request and load times, so a fresh request can be treated as expired or timed out at once, and release runs twice. An ad whose subclass never sets the load time never expires. showAd also shows a loader that has not loaded or has already been shown, and it marks it shown. With nothing to show, the result callback is never answered. Every loaded ad should expire on time, and each loader should carry only its own times. When nothing can be shown, showAd should report false on the main thread.

The class keeps one FullScreenLoader and two timestamps about it. requestTime records when the current request started. loadedTime is a public field that, per its comment, turns the expiry check in isReady on once it is above 0. The lifecycle rules in load and isReady all read these two numbers. destroy, though, only destroys the loader, nulls it and calls release(). It never touches requestTime or loadedTime. The next loader therefore inherits its predecessor's times, and that is the root of most of what goes wrong.

Take a subclass that sets loadedTime when its ad loads. Say it loaded at T and the expiry time is 3,600,000 ms. At T+3,600,001, load calls isReady, which destroys the loader and returns false. load then reaches the timeout check. requestTime is still the old start, well past the interval, so destroy runs a second time and release() runs twice. A new request starts at R. loadedTime is still T. On the next load call at R+1000, before the new loader has loaded, isReady sees loadedTime T above 0, judges the brand-new loader expired and destroys it. Because requestTime R is recent, no timeout fires. loader is null, so yet another request starts. Each load call throws away the request in flight, which defeats the "still pending, don't request again" rule that load is built around.

The opposite gap also exists. Nothing in the base class ever sets loadedTime. A subclass that does not set it gets ads that never expire: isReady skips the check and returns loader.isLoaded() forever. The expiry setting from AbTestConfig then silently has no effect for that ad.

showAd has its own problems. With no loader it does nothing, and the comment says outright that resultCallback is not called. A caller waiting on that callback, for instance to decide on a fallback, is left hanging. With a loader present, showAd never asks whether it has loaded or was already shown. It sets shown = true and hands it to loader.show. If showAd runs before the ad has loaded, the request is now flagged as shown, and the next load drops it through the shown branch and starts over. A second showAd on the same loader tries to show it again.

My plan keeps the existing structure and fixes the bookkeeping. First, destroy clears requestTime and loadedTime before calling release(). A destroyed loader's times then cannot leak into the next one. The comment about release running whether or not a loader existed stays true. In the example above, the call at R+1000 then finds loadedTime 0 and a loader that has not loaded, so isReady returns false. requestTime R is within the interval, so the loader survives, and load logs "广告没有过期和超时，可再次使用" and returns. That is the intended behaviour.

Second, the expiry clock starts on its own. I move the body of isReady into a private helper. The helper reads loader.isLoaded() once. If the loader is loaded and loadedTime is not above 0, it records the current time. Then it runs the same expiry comparison as before, with the same log text and the same destroy, and returns the loaded flag. A subclass that already sets loadedTime keeps its value, because the helper only fills the field while it is 0 or below. For a subclass that never sets it, an ad first seen loaded at T is destroyed at T+3,600,001 with the same expiry time, where today it would live forever. The clock starts when the loader is first observed loaded, which can be a little later than the real load. This class gets no load event from FullScreenLoader, so observation is the best signal available, and it errs on the side of keeping the ad slightly longer, not shorter.

One small order change comes with this. isLoaded() is now asked before the expiry comparison, where before it was asked only after. That matters only if isLoaded has side effects. As a plain query it probably has none. When the ad has expired, the loader is destroyed after the query, as before, and false is returned.

Third, the timeout check in load also requires loader != null. With the reset in destroy, requestTime is 0 after any destroy through this class anyway. The extra guard still means a null loader can never trigger a second destroy and a second release(). It also documents that a timeout is about a pending request, not about an empty slot.

Fourth, showAd shows only when a loader exists, has not been shown, has loaded and has not expired. The check goes through a private helper that reuses the same load-state helper, so an expired loader is destroyed here too rather than shown. When the check fails, showAd reports false to resultCallback, posted to the main thread exactly as the in-app purchase branch already does. It does not set shown, so a request still in flight survives the next load. I pull the posting into one small static helper so both failure paths share it, including the null check on the callback. The success path is unchanged: attachContext, shown = true, loader.show, and onShowResult.

I considered calling isReady from showAd instead of the private helpers. Subclasses override isReady; one of them probably layers its own frequency rules on top. Routing showAd through it would make those rules block showing in a place where they did not apply before. The private helper leaves every override exactly as it behaves today. I also considered keeping the silence when there is no loader. But the in-app branch already answers false asynchronously, and callers cannot tell "not shown" from "still coming" if nothing ever arrives. Answering false in the same way is the consistent choice. This is a visible difference for callers and is stated in the task.

The class-level comment has to follow. It says showAd marks the ad shown and reports through onShowResult, which is now only the success path. I extend it to say where loadedTime comes from, that destroy clears both times, and that showAd reports false when it cannot show. The field comments on requestTime and loadedTime are rewritten to match: both are cleared on destroy, and loadedTime may be set by a subclass or recorded on first load.

Edge cases. shown is left alone in destroy, because load already resets it right after its own destroy and subclasses may read it. An activity of null still returns false from isReady before any helper runs, as today. Some subclasses probably call destroy themselves. Clearing the times there is harmless, since load sets requestTime only after loader.load returns. A subclass that sets loadedTime before the base has loaded anything keeps that value, as the fill-in applies only while the field is not above 0.

A test should check the following. After an expiry destroy, the next loader has loadedTime 0 and requestTime equal to its own start. release() runs once on the expiry path of load. A loader that reports loaded gets a loadedTime and is dropped after the expiry time. showAd on a missing, unloaded, expired or already shown loader posts false, leaves shown unchanged and does not call loader.show. The in-app branch still posts false, and a successful show still logs "ads_full_show" with the name_scene value.

@@ -3,8 +3,12 @@
  * or request it again. Subclasses give the ad name, the AdLoader to request with, and a release
  * hook run after the loader is destroyed. load skips the request while in-app purchase is enabled,
  * drops a loader that has been shown, has expired or has waited too long, and otherwise starts a
- * new request unless one is still pending. showAd marks the ad shown and reports success through
- * onShowResult, which logs a show event or detaches the context on failure.
+ * new request unless one is still pending. Expiry is measured from loadedTime, which is recorded
+ * the first time the loader reports loaded unless a subclass set it already; destroying a loader
+ * clears its request and load times. showAd shows only a loaded, unexpired loader that has not
+ * been shown yet and otherwise reports false on the main thread; a show marks the ad shown and
+ * reports the outcome through onShowResult, which logs a show event or detaches the context on
+ * failure.
  */
 package ads.manager;
 
@@ -29,12 +33,15 @@
     protected AdCallback listener;
     public boolean shown = false;
     /**
-     * Time of the last request start; 0 means none has been made yet.
+     * Time the current loader's request started; 0 means no request is pending. Cleared whenever
+     * the loader is destroyed.
      */
     private long requestTime;
     private FullScreenLoader loader;
     /**
-     * The expiry check in isReady applies only once this is above 0.
+     * Time the current loader was loaded; the expiry check applies only once this is above 0.
+     * Subclasses may set it themselves; otherwise it is recorded the first time the loader reports
+     * loaded. Cleared whenever the loader is destroyed.
      */
     public long loadedTime;
 
@@ -45,6 +52,10 @@
             loader.destroy(activity);
             loader = null;
         }
+        // The times belong to the destroyed loader; the next loader starts without them, so it is
+        // neither judged expired nor timed out by its predecessor's times.
+        requestTime = 0;
+        loadedTime = 0;
         // Subclass cleanup runs after the loader is destroyed, whether or not a loader existed.
         release();
     }
@@ -59,6 +70,20 @@
         }
         if (loader == null) {
             return false;
+        }
+
+        return refreshLoadedState(strlog, activity);
+    }
+
+    /**
+     * Starts the expiry clock the first time the current loader reports loaded, unless loadedTime
+     * is already set, and destroys the loader once it has expired. Returns whether a loaded,
+     * unexpired loader remains. Callers make sure loader is not null.
+     */
+    private boolean refreshLoadedState(String strlog, Activity activity) {
+        boolean loaded = loader.isLoaded();
+        if (loaded && this.loadedTime <= 0) {
+            this.loadedTime = System.currentTimeMillis();
         }
 
         if (this.loadedTime > 0) {
@@ -71,7 +96,7 @@
             }
         }
 
-        return loader.isLoaded();
+        return loaded;
     }
 
     public void load(String strlog, Activity activity, AdCallback callback) {
@@ -94,9 +119,10 @@
             return;
         }
 
-        // A request older than the configured interval that still has not loaded is dropped, which
-        // nulls loader so a fresh request is made below.
-        if (requestTime != 0 && ((System.currentTimeMillis() - requestTime) > AbTestConfig.getAdRequestInterval(activity))) {// 请求超时，重新加载。
+        // A pending request older than the configured interval that still has not loaded is
+        // dropped, which nulls loader so a fresh request is made below. Without a loader there is
+        // nothing to time out, so release is not run a second time.
+        if (loader != null && requestTime != 0 && ((System.currentTimeMillis() - requestTime) > AbTestConfig.getAdRequestInterval(activity))) {// 请求超时，重新加载。
             destroy(activity);
             Log.d(strlog, "广告请求超时，销毁");
         }
@@ -129,24 +155,44 @@
 
     public void showAd(String strlog, Activity activity, String scence, ResultCallback<Boolean> resultCallback) {
         if (PurchaseHelper.isIapEnabled(activity)) {
-            if (resultCallback != null) {
-                // The failure is posted to the main thread, so the callback runs later, not inside
-                // this call.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    notifyFailed(resultCallback);
-                });
-            }
-            return;
-        }
-
-        // With no loader nothing is shown and resultCallback is not called.
-        if (loader != null) {
-            // The context is attached before showing and detached again in onShowResult if the
-            // show fails.
-            ConfigManager.companion.getInstance().attachContext(activity);
-            shown = true;
-            loader.show(activity, showSuc -> onShowResult(activity, scence, strlog, resultCallback, showSuc));
-        }
+            postFailed(resultCallback);
+            return;
+        }
+
+        // A missing, still loading, expired or already shown loader is not shown. It is not marked
+        // shown either, so a request still in flight survives the next load.
+        if (!canShow(strlog, activity)) {
+            postFailed(resultCallback);
+            return;
+        }
+
+        // The context is attached before showing and detached again in onShowResult if the show
+        // fails.
+        ConfigManager.companion.getInstance().attachContext(activity);
+        shown = true;
+        loader.show(activity, showSuc -> onShowResult(activity, scence, strlog, resultCallback, showSuc));
+    }
+
+    /**
+     * Whether the current loader may be shown: it exists, has not been shown yet, has loaded and
+     * has not expired. An expired loader is destroyed so the next load requests again.
+     */
+    private boolean canShow(String strlog, Activity activity) {
+        if (loader == null || shown) {
+            return false;
+        }
+        return refreshLoadedState(strlog, activity);
+    }
+
+    private static void postFailed(ResultCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        // The failure is posted to the main thread, so the callback runs later, not inside this
+        // call.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            notifyFailed(callback);
+        });
     }
 
     private static void notifyFailed(ResultCallback<Boolean> callback) {
